Once a user taps the agree button on the splash screen, the terms prompt never comes back. If the EULA or privacy policy changes, an app has no way to ask existing users to accept the new terms; it can only ship under a new preference key or clear app data. We want apps to be able to declare which revision of their terms is current. Users who agreed to an older revision, or to none, should see the terms prompt again. Users who already accepted the current revision keep the existing behaviour. Existing installs without a declared revision must behave exactly as they do today.

Today the decision between the terms prompt and the ads prompt rests on one boolean preference under firstRunKey. A missing value reads as true, and agreeClick writes false. onCreate reads that flag twice to set the visibility of policyWrapper and consentWrapper. setCallback reads it again to decide whether a fixed consent should be replayed at once. After that single write, nothing in the class can make the terms prompt reappear. Agreement is therefore remembered for the life of the installation, not for a particular version of the terms. That is the gap: when the EULA or privacy text changes, a user who agreed years ago is never asked again.

I want apps to state a terms revision as a plain integer. The prompt should show whenever the stored revision is lower than the declared one. Keeping the existing boolean untouched matters, because installs already in the field carry it. So I keep firstRunKey exactly as it is and add a second key, revisionKey, built the same way from the class name with a ".revision" suffix. A missing revision reads as 0, and the declared revision also defaults to 0. The comparison is stored less than required, and 0 < 0 is false, so an app that never declares a revision behaves exactly as before. A stored false flag plus a missing revision still opens on the consent prompt.

The check now appears in three places: the layout in onCreate, the replay in setCallback, and the refresh when a revision is declared. I put it behind one private method on the splash, needsAgreement. It reads the default shared preferences the same way the class already does and returns true when the flag is still true or the stored revision is behind data.policyRevision. onCreate calls it once and uses the result for both visibilities, in place of the two separate getBoolean reads. setCallback uses it instead of its own read of the flag. This keeps the two prompts' visibilities and the consent replay from drifting apart.

A revision could come from an XML attribute, since the other settings are read in applyTheme. That would need a new styleable entry outside this class, though. A public setter on TalbeniaData, setPolicyRevision, fits how the example activity already configures the splash, right after findViewById. The catch is timing. onCreate has probably already run by the time a caller reaches data(), so the visibilities it set used a revision of 0. The setter therefore stores the value and then sets both wrapper visibilities again from needsAgreement, with the same opposite pairing onCreate uses. If onCreate runs later, it computes the same answer from the same data, so the order does not matter for layout.

The order does matter for setCallback. It replays a fixed CONSENT_YES or CONSENT_NO only when no agreement is needed. If the revision is declared after setCallback, a user with outdated terms could already have had ads initialized before the prompt reappears. I document on both methods that setPolicyRevision, like setConsent, belongs before setCallback. That matches the ordering rule the existing javadoc already states for setConsent.

agreeClick has to record which revision was accepted. It already writes the boolean with apply. I chain a putInt of data.policyRevision onto the same editor, so both values land in one edit and one background write. Everything after that in agreeClick stays as it is. CONSENT_ASK still swaps the prompts, onAgree still fires before any consent, and a fixed consent is still applied through acceptClick or declineClick.

Here is an example under the present lines. A user agreed earlier, so the flag is false and no revision is stored. The app now wants revision 2, but there is nothing to call, and the splash opens on the consent prompt. Under the new lines, setPolicyRevision(2) computes needsAgreement as false || 0 < 2, which is true. The policy prompt shows, the consent prompt hides, and setCallback does not replay a fixed consent. After the user taps agree, the stored revision is 2. On the next launch the check is false || 2 < 2, which is false, and the consent prompt shows as before.

Edge cases. A stored revision higher than the declared one, for example after an app rolls its terms number back, counts as agreed, since 3 < 2 is false. A fresh install still sees the terms regardless of revision, because the flag defaults to true. Calling setPolicyRevision after the user pressed agree in the current session with a fixed consent would switch the visible prompt to consent, because agreeClick leaves the policy visible for fixed consents. That is a misuse already excluded by the ordering note, and it does not corrupt stored state.

The comments that describe the single flag become incomplete. These are the file header, the firstRunKey javadoc, the onCreate remark about reading the flag, the note that both prompts take opposite visibility from the same flag, and the agreeClick javadoc. Each of them gets updated to mention the stored revision. Nothing else in the class depends on how agreement is stored, and the callback interface is unchanged.

A test should pin down several cases. A splash with no revision declared and the flag already false shows the consent prompt. Declaring a higher revision brings the policy prompt back and suppresses the consent replay in setCallback. Tapping agree stores the declared revision, so a second splash with the same revision opens on the consent prompt. A declared revision equal to or below the stored one leaves behaviour unchanged.

@@ -4,8 +4,9 @@
  * non-personalized ads. initialize creates the TalbeniaView holder of child views, then the
  * TalbeniaData settings object that styles them, then the ButtonHandlers listeners. onCreate then
  * attaches and styles the views and wires the listeners. A default shared preference flag keyed by
- * firstRunKey decides which prompt shows: the terms prompt until the agree button is pressed, the
- * ads prompt afterwards. Choices reach the app through the Callback set on TalbeniaData, and ads
+ * firstRunKey, together with the accepted terms revision keyed by revisionKey, decides which prompt
+ * shows: the terms prompt until the agree button is pressed for the current revision, the ads
+ * prompt afterwards. Choices reach the app through the Callback set on TalbeniaData, and ads
  * consent goes to TalbeniaAds.initialize.
  */
 package com.talbenia.view;
@@ -44,6 +45,12 @@
      * terms prompt shows until agreeClick stores false.
      */
     private static final String firstRunKey = FlatSplash.class.getName() + ".first";
+    /**
+     * Preference key made from the class name plus ".revision". Holds the terms revision that was
+     * current when agreeClick ran. A missing value reads as 0, the default revision, so installs
+     * that agreed before revisions existed still count as agreed.
+     */
+    private static final String revisionKey = FlatSplash.class.getName() + ".revision";
     private TalbeniaView view;
     private TalbeniaData data;
     /**
@@ -70,6 +77,15 @@
 
     public TalbeniaView view() {
         return this.view;
+    }
+
+    /**
+     * True while the terms prompt should show: the agree button was never pressed, or the stored
+     * revision is older than the one set through setPolicyRevision.
+     */
+    private boolean needsAgreement() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        return prefs.getBoolean(firstRunKey, true) || prefs.getInt(revisionKey, 0) < this.data.policyRevision;
     }
 
     @Override
@@ -133,18 +149,19 @@
         this.view.appVersion.setTextColor(Color.WHITE);
         this.view.appVersion.setText(Helper.getVersionName(getContext()));
 
-        // The flag is read here on every creation, so a splash built after the agree button was
-        // pressed opens straight to the consent prompt.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // The agreement is checked here on every creation, so a splash built after the current
+        // terms revision was agreed opens straight to the consent prompt.
+        boolean firstRun = needsAgreement();
 
         // build policy prompt
         this.view.policyWrapper.addView(this.view.policy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.view.policyWrapper.addView(this.view.agree, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.view.policyWrapper.setPadding(padding, padding, padding, padding);
         this.view.policyWrapper.setOrientation(LinearLayout.VERTICAL);
-        // The two prompts take opposite visibility from the same flag. On a first run the policy
-        // shows and consent is hidden; on later runs it is the reverse.
-        this.view.policyWrapper.setVisibility(prefs.getBoolean(firstRunKey, true) ? VISIBLE : GONE);
+        // The two prompts take opposite visibility from the same check. On a first run, or after
+        // the terms revision was raised, the policy shows and consent is hidden; otherwise it is
+        // the reverse.
+        this.view.policyWrapper.setVisibility(firstRun ? VISIBLE : GONE);
         this.view.policyWrapper.setClipToPadding(false);
         this.view.policy.setPadding(padding, padding, padding, padding);
         this.view.policy.setTextSize(14);
@@ -166,7 +183,7 @@
         this.view.consentWrapper.addView(this.view.nonPersonalizedAds, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.view.consentWrapper.setPadding(padding, padding, padding, padding);
         this.view.consentWrapper.setOrientation(LinearLayout.VERTICAL);
-        this.view.consentWrapper.setVisibility(prefs.getBoolean(firstRunKey, true) ? GONE : VISIBLE);
+        this.view.consentWrapper.setVisibility(firstRun ? GONE : VISIBLE);
         this.view.consentWrapper.setClipToPadding(false);
         this.view.personalizedAds.setTextColor(Theme.getColorPrimaryDark(getContext()));
         // Both consent buttons end in TalbeniaAds.initialize. setCallback and agreeClick also call
@@ -187,6 +204,7 @@
         private String eulaText;
         private String privacyUrl;
         private int consent;
+        private int policyRevision;
         private String policyText;
         private String privacyText;
         private FlatSplash splash;
@@ -272,15 +290,15 @@
         }
 
         /**
-         * Stores the callback. On runs after the terms were agreed, it then replays a fixed
-         * consent at once through acceptClick or declineClick, which initialize ads and call
-         * onConsent. setConsent must therefore come before setCallback for the replay to see the
-         * value. With CONSENT_ASK nothing happens and the consent buttons wait for a tap.
+         * Stores the callback. On runs after the current terms revision was agreed, it then
+         * replays a fixed consent at once through acceptClick or declineClick, which initialize ads
+         * and call onConsent. setConsent and setPolicyRevision must therefore come before
+         * setCallback for the replay to see their values. With CONSENT_ASK nothing happens and the
+         * consent buttons wait for a tap.
          */
         public void setCallback(Callback callback) {
             this.callback = callback;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
-            if (!prefs.getBoolean(firstRunKey, true)) {
+            if (!this.splash.needsAgreement()) {
                 if (this.consent == TalbeniaAds.CONSENT_YES) {
                     this.splash.handlers.acceptClick.onClick(this.splash.view.personalizedAds);
                 } else if (this.consent == TalbeniaAds.CONSENT_NO) {
@@ -326,6 +344,19 @@
         public void setLangPrivacy(String langPrivacy) {
             this.privacyText = langPrivacy;
             updatePolicyText();
+        }
+
+        /**
+         * Sets the current terms revision, 0 by default. Users who agreed to a lower revision see
+         * the terms prompt again until they press agree. The prompts are shown or hidden again
+         * right away. Call this before setCallback so a fixed consent is not replayed for outdated
+         * terms.
+         */
+        public void setPolicyRevision(int revision) {
+            this.policyRevision = revision;
+            boolean required = this.splash.needsAgreement();
+            this.splash.view.policyWrapper.setVisibility(required ? VISIBLE : GONE);
+            this.splash.view.consentWrapper.setVisibility(required ? GONE : VISIBLE);
         }
 
         /**
@@ -473,8 +504,9 @@
     private class ButtonHandlers {
 
         /**
-         * Stores the agreed flag, so later onCreate and setCallback calls treat the terms as
-         * accepted. Only CONSENT_ASK swaps the policy prompt for the consent buttons. onAgree is
+         * Stores the agreed flag and the current terms revision, so later onCreate and setCallback
+         * calls treat this revision of the terms as accepted. Only CONSENT_ASK swaps the policy
+         * prompt for the consent buttons. onAgree is
          * called before any consent, and a fixed CONSENT_YES or CONSENT_NO is applied at once
          * through the matching listener.
          */
@@ -484,7 +516,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                prefs.edit().putBoolean(firstRunKey, false).apply();
+                prefs.edit().putBoolean(firstRunKey, false).putInt(revisionKey, data.policyRevision).apply();
                 if (data.consent == TalbeniaAds.CONSENT_ASK) {
                     view.policyWrapper.setVisibility(GONE);
                     view.consentWrapper.setVisibility(VISIBLE);
